Marketing template settings only understand a duration when it is a number or a string holding a whole number. A fixed duration of "5s", "5秒" or "5.0" counts as unusable and clears the video duration. In a start/end pair, a bound with a unit is ignored, so 5 with "10s" selects 5 seconds although the two differ. Durations written in seconds, in minutes, or in minutes and seconds should be read as the time they state, in fixed and start/end settings alike. Text that states no clear duration should still be unusable, and aspect ratio handling must not change.

The settings map is loosely keyed and can come from parsed JSON, so a duration can arrive as a number or as text. resolveDuration sends the fixed value and both range bounds through toPositiveInt, whose comment says that non-numeric strings give null. A string such as "5s" is non-numeric in that sense, and so is "5.0", even though the number 5.0 truncates to 5.

For the fixed key, null is not neutral. The branch returns DurationPatch(clear = true) when fixed is null, so a template that states its duration plainly ends up removing the duration. With duration_seconds set to "5s", the present lines compute fixed = null and produce a patch with no seconds and clear = true. The new lines compute fixed = 5 and produce seconds = 5 with clear left at its default.

The range bounds fail less visibly. With durationStart = 5 and durationEnd = "10s", start is 5 and end is null today, so the first branch of the when treats the range as having no end and picks 5 seconds. Once "10s" is read as 10, the bounds differ, and the result is the one the existing example comment gives for start=5 and end=10: the duration is cleared. A caller will notice this difference, and I want it, because the present answer depends only on how the end was spelled.

The shortest fix would be to make toPositiveInt more lenient, but that helper is not only about time. The ratio mapping has a numeric fallback guarded by allowedRatioCodes, and it uses the same helper. If toPositiveInt accepted units, the ratio text "5s" would become the allowed code 5, which stands for a real aspect ratio. So I keep toPositiveInt strict and say so in its comment, and I give durations their own reader, toDurationSeconds.

toDurationSeconds asks toPositiveInt first and returns whatever it finds. Every value that is usable today therefore gives the same number of seconds as before, including plain integer strings and truncated fractions. Only a string that toPositiveInt rejects goes on to parseDurationText, trimmed and lowercased, so "5S" and "5s" are the same. A value of any other type that toPositiveInt rejects still gives null.

Stripping a trailing "s" or "秒" would cover the simplest case, but it would not cover "1m30s" or "1分30秒", and each further spelling would need another special case. I prefer a table from unit word to seconds and one pattern for a number followed by an optional unit. The parser walks the text part by part and adds the parts up. Supporting another spelling later means one more table entry.

The empty unit maps to one second. That makes "5.0" read as 5, in line with the number 5.0, and it lets "1分30" mean 90 seconds, which is a natural way to write it. The drawback is that a bare number could appear in the middle of nonsense, so the parser needs a rule about order.

The rule is that each unit must be smaller than the one before it. "1m30s" passes, because 60 is followed by 1. "30s 1m", "5s 5s" and "5 10" all fail, because the second unit is not smaller than the first. This also prevents "5 10" from being added up to 15, which would be worse than rejecting it. Each part must also start exactly where the previous part ended, so stray characters between parts cannot be skipped.

Text that describes a range inside one value, such as "5-10", stays unusable. The pattern takes "-" as the unit after 5, the table has no such entry, and the parser returns null. For the fixed key that still clears the duration, which matches how two different bounds are treated. I also leave out milliseconds. The keys and the patch both speak of seconds, and "500ms" is not a whole second anyway, so "ms" is simply an unknown unit.

Fractions of a minute decide the arithmetic. In binary floating point, 2.05 times 60 comes out just below 123, and truncating it would give 122. BigDecimal keeps the product at exactly 123, so "2.05m" gives 123 and truncation only drops a fraction that the text really contains. "4.9s" gives 4, the same as the number 4.9 does in toPositiveInt. The cost is one import from the standard library, which is small for strings this short.

Size needs care as well, because BigDecimal.toInt keeps only the low-order bits when the value does not fit. A very long digit string could then turn into an arbitrary positive number. Comparing the total with Int.MAX_VALUE before converting makes such text unusable. Zero needs a check too: "0s" and "0.5s" both truncate to 0, and the final takeIf turns that into null, just as toPositiveInt rejects zero.

The pattern uses [0-9] instead of \d. On Android, \d can match digits from other scripts, and I do not want the match to accept more than toBigDecimal is meant to receive. The unit group accepts any run without digits, dots or whitespace, which keeps the pattern short and leaves the decision about valid units to the table alone.

toDurationSeconds is public, because it has the same role as toModelId and toRatioCode, and a test can then check the text forms directly. The call sites I know of only use from with a map, so its signature stays as it is. One thing still has to be checked: mergeGenerationSettings probably reads some of the same settings, and if it reads the duration from the raw map, it should not undo the value resolved here.

Tests should pin the accepted forms: "5s", "5 秒" and "5.0" give 5, while "1m30s", "1分30秒" and "1分30" give 90. "2.05m" should give 123, which guards the decimal arithmetic. The rejected forms matter as much: "", "0s", "-5", "500ms", "5-10", "5s 5s" and an oversized number should all give null. Through from, a fixed "5s" should set 5 without the clear flag, "5s" with "5秒" as bounds should give 5, and 5 with "10s" should clear. A last case should confirm that toRatioCode("5s") is still 0, because that is the reason for keeping the two readers apart.

@@ -3,13 +3,15 @@
  * patch for a marketing template. from() reads each setting under several alias keys through
  * readSetting, which keeps "key present" apart from "value usable", so an explicit null can differ
  * from a missing key. Values are normalised by toModelId, toRatioCode and resolveDuration, passed
- * through mergeGenerationSettings, and wrapped with a duration-clear flag. The object holds no
+ * through mergeGenerationSettings, and wrapped with a duration-clear flag. Durations may be numbers
+ * or text with a unit, such as "5s"; toDurationSeconds reads both forms. The object holds no
  * mutable state, so calls are independent.
  */
 package com.bytedance.pippit.inputbox.marketing
 
 import com.bytedance.pippit.inputbox.widget.InputBoxInitialSettings
 import com.bytedance.pippit.inputbox.widget.mergeGenerationSettings
+import java.math.BigDecimal
 import org.json.JSONObject
 
 /**
@@ -22,6 +24,34 @@
      * maps to 0.
      */
     private val allowedRatioCodes = setOf(0, 2, 3, 4, 5, 6, 13)
+
+    /**
+     * Lowercase unit words accepted in duration text, with their length in seconds. The empty unit
+     * is a bare number, which counts as seconds.
+     */
+    private val durationUnitSeconds = mapOf(
+        "" to 1,
+        "s" to 1,
+        "sec" to 1,
+        "secs" to 1,
+        "second" to 1,
+        "seconds" to 1,
+        "秒" to 1,
+        "秒钟" to 1,
+        "m" to 60,
+        "min" to 60,
+        "mins" to 60,
+        "minute" to 60,
+        "minutes" to 60,
+        "分" to 60,
+        "分钟" to 60
+    )
+
+    /**
+     * One number with an optional unit. The unit is any run without digits, dots or whitespace;
+     * durationUnitSeconds decides whether it is valid.
+     */
+    private val durationPartPattern = Regex("""([0-9]+(?:\.[0-9]+)?)\s*([^0-9.\s]*)\s*""")
 
     fun from(settings: Map<String, Any?>): MarketingTemplateSettingsApply? {
         if (settings.isEmpty()) return null
@@ -106,6 +136,43 @@
         return MarketingTemplateSettingsSanitizer.normalizeVideoModel(raw)
     }
 
+    /**
+     * Whole seconds for a duration given as a number or as text. Text may carry units, so "5s",
+     * "5 秒" and "5.0" give 5, and "1m30s" and "1分30秒" give 90. Fractions of a second truncate.
+     * Anything that states no positive duration gives null.
+     */
+    fun toDurationSeconds(value: Any?): Int? {
+        val plainSeconds = toPositiveInt(value)
+        if (plainSeconds != null) return plainSeconds
+        if (value !is String) return null
+        return parseDurationText(value.trim().lowercase())
+    }
+
+    /**
+     * Adds up consecutive number-and-unit parts. Text with an unknown unit or stray characters
+     * gives null, as does a total that does not fit an Int.
+     */
+    private fun parseDurationText(text: String): Int? {
+        // BigDecimal keeps "2.05m" at exactly 123 seconds; a Double would truncate to 122.
+        var total: BigDecimal = BigDecimal.ZERO
+        var previousUnitSeconds = Int.MAX_VALUE
+        var position = 0
+        while (position < text.length) {
+            val part = durationPartPattern.find(text, position)
+                ?.takeIf { it.range.first == position }
+                ?: return null
+            val (amount, unit) = part.destructured
+            val unitSeconds = durationUnitSeconds[unit] ?: return null
+            // Units must shrink from left to right, which rejects "30s 1m", "5s 5s" and "5 10".
+            if (unitSeconds >= previousUnitSeconds) return null
+            total += amount.toBigDecimal() * unitSeconds.toBigDecimal()
+            previousUnitSeconds = unitSeconds
+            position = part.range.last + 1
+        }
+        if (total > Int.MAX_VALUE.toBigDecimal()) return null
+        return total.toInt().takeIf { it > 0 }
+    }
+
     private data class SettingRead(
         val present: Boolean,
         val value: Any?
@@ -151,14 +218,15 @@
         // A fixed-duration key overrides the range keys; an unusable fixed value clears the
         // duration.
         if (fixedRead.present) {
-            val fixed = toPositiveInt(fixedRead.value)
+            val fixed = toDurationSeconds(fixedRead.value)
             return if (fixed != null) DurationPatch(seconds = fixed) else DurationPatch(clear = true)
         }
 
-        val start = toPositiveInt(startRead.value)
-        val end = toPositiveInt(endRead.value)
+        val start = toDurationSeconds(startRead.value)
+        val end = toDurationSeconds(endRead.value)
         // Examples: start=5, end=5 gives 5; start=5 with no end gives 5; no start with end=8 gives
-        // 8; start=5, end=10 clears the duration.
+        // 8; start=5, end=10 clears the duration. Bounds compare in seconds, so start=5, end="5s"
+        // gives 5 and start=5, end="10s" clears the duration.
         return when {
             start != null && (end == null || start == end) -> DurationPatch(seconds = start)
             end != null && start == null -> DurationPatch(seconds = end)
@@ -168,7 +236,8 @@
 
     /**
      * Fractions truncate, so 4.9 gives 4. Zero, negatives, non-numeric strings and other types
-     * give null.
+     * give null. Strings must be whole numbers: toRatioCode also relies on this, so text with a
+     * unit or a decimal point is left to toDurationSeconds.
      */
     private fun toPositiveInt(value: Any?): Int? {
         val parsed = when (value) {
